The red-packet page is hard to follow and easy to break. The check that sends a logged-out user to the login dialog is written out twice, so the two entry points can drift apart. The last step of the friend-help reward, which messages the inviter and shows the coin notice, is buried in the deepest callback and mixed with the code that counts the invite. Make the login check exist once and let the final reward step be read on its own. Texts, the order of steps, the cap of 20 and all other behaviour must stay as they are.

Two actions on this page need a logged-in user: confirming the friend-help prompt and opening the rabbit game. Each tests BmobUser.isLogin() itself, and when that is false each calls loginDialog.setupOptions(this), then loginDialog.show(), then returns from its own lambda. Those statements are the same in both handlers apart from the return label. The comment on loginDialog states a rule, that setupOptions comes before every show, but only two separate copies uphold it.

The other awkward spot is the end of the reward chain. Once the InviteFriend row is updated, the innermost done callback builds the coin text, sends the INVITE push and shows the reward notice. All of that sits around sixty columns in, under several nested listeners. Nothing in it depends on the nesting except two values, the inviter's registration id and bixinNum. The row just above it is also fetched as list!![0] three times, with a local counter copied out of it and back in.

For the login check I want one private method that answers whether the caller may go on. It returns true when a user is logged in; otherwise it prepares and shows the dialog and returns false. Each handler then needs a single line with its own labelled return. The name has to say that it may open a dialog, because a plain yes-or-no name would hide that effect, so I settle on checkLoginOrPrompt.

I also consider a helper that takes the action as a lambda and runs it when the user is logged in. That reads well for the game button, but the help confirm has a delayed grant and a dismiss after the check, and wrapping those would add a level of nesting in a file that already has too much. It would also hint that the action resumes after login, which neither handler does today. A boolean keeps the early return that both places already use.

For the reward tail I move the push and the notice into a private method of the activity that takes the registration id and the coin amount. Inside it, this is the activity, so the qualified this@RedPacketActivity is no longer needed there. The order stays the same: the push is requested first, then showConfirm fills helpDialog, then it is shown. The success callback remains empty, and a failed push is still not handled, which the comment goes on saying.

I stop short of splitting every link of the chain into its own method. The outer steps each handle their own results, and pulling all of them apart would turn over far more code for less gain. The tail is the part that is purely about the reward and has no error branch of its own, so it separates cleanly. The update of the row stays where it is, and the tail still runs only when that update reports no error.

The counting needs some care. With the fetched row held in a local, the increment can act directly on its inviteFriendNum. Take a row with 19. Today the local counter starts at 19, passes the test against 20, becomes 20 and is written back before update is called. With the new lines the property itself is 19, passes the same test and becomes 20, and update follows. Both send a row carrying 20.

Take a row with 20. Today the counter fails the test, 20 is assigned over 20, and update still runs. With the new lines nothing is assigned, the property keeps its 20, and update still runs. A row that somehow holds 25 keeps 25 either way, which is why I keep the comparison and do not clamp with a minimum. The empty-list return comes before all of this, and its null assertion also lets the compiler treat list as non-null afterwards, so the row can be read without asserting again.

For the notice, suppose bixinNum is 87. The present code joins the fixed text and the number into 完成好友助力，恭喜您获取金币87, and the new method joins the same two parts. The title 助力奖励 and the button 好的 are unchanged, and pressing the button still dismisses the dialog and finishes the activity. The registration id is an intent extra and may be absent, so the parameter is nullable and passes on whatever was read. The push sender probably accepts null already, since it is handed that same value now.

In the help flow, a logged-out user who confirms still gets the login dialog while the help dialog stays open behind it, because the early return comes before the dismiss. That comment remains true and stays beside the return. A logged-in user still gets the grant posted with a 1500 ms delay. On the game button, a logged-out tap still shows the login dialog and starts nothing, while a logged-in tap starts RabbitActivity.

Both new methods are private, so nothing outside the class gains or loses a name. The base activity compares against the RedPacketActivity type, and a games test opens this page because its mini-game entry leads to the rabbit; neither depends on how the handlers are written inside. The comment on loginDialog should now say where the dialog is shown, so that the next gated action reuses the shared check and does not grow a third copy.

A test should pin both sides of the login check: a logged-out tap on the game entry shows the login dialog and starts no activity, and a logged-in tap starts the rabbit. For the reward, the useful cases are rows with 19 and 20, both ending at 20 with an update made, and an empty result that leads to neither push nor notice. One more case should check that the push is requested before the notice appears and that the notice carries the granted amount. Faking the backend listeners probably takes some setup, so that part may need checking by hand.

@@ -48,7 +48,8 @@
      */
     private val helpDialog by lazy { ConfirmDialog(this) }
     /**
-     * Shared by both login-gated actions; setupOptions is called before every show.
+     * Shared by both login-gated actions and shown only by checkLoginOrPrompt, which calls
+     * setupOptions before every show.
      */
     private val loginDialog by lazy { LoginDialog(this) }
     private val inviteDialog by lazy { GifDialog(this) }
@@ -89,13 +90,9 @@
                 "确定"
             ) {
                 // 验证是否登录，未登录让其登录
-                if (!BmobUser.isLogin()) {
-                    // Returning early leaves the help dialog open behind the login dialog, so the
-                    // user can confirm again after logging in.
-                    loginDialog.setupOptions(this)
-                    loginDialog.show()
-                    return@showConfirm
-                }
+                // Returning early leaves the help dialog open behind the login dialog, so the
+                // user can confirm again after logging in.
+                if (!checkLoginOrPrompt()) return@showConfirm
                 // The grant runs 1500 ms later through the back button's message queue, and the
                 // dialog is dismissed right away.
                 binding.ivBack.postDelayed({ grantInviteCoins() }, 1500)
@@ -105,13 +102,20 @@
         }
         // Users who are not logged in get the login dialog instead of the mini game.
         findViewById<View>(R.id.mini_game_red_rabbit).setOnClickListener {
-            if (!BmobUser.isLogin()) {
-                loginDialog.setupOptions(this)
-                loginDialog.show()
-                return@setOnClickListener
-            }
+            if (!checkLoginOrPrompt()) return@setOnClickListener
             startActivity(Intent(this, RabbitActivity::class.java))
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login dialog and returns false;
+     * the caller has to stop, and its action is not resumed from here.
+     */
+    private fun checkLoginOrPrompt(): Boolean {
+        if (BmobUser.isLogin()) return true
+        loginDialog.setupOptions(this)
+        loginDialog.show()
+        return false
     }
 
     /**
@@ -159,32 +163,15 @@
                                                 // With no matching row, the chain stops here, and
                                                 // neither the push nor the reward dialog appears.
                                                 if (list!!.isEmpty()) return
-                                                var invitedNum = list!![0].inviteFriendNum
+                                                val inviteFriend = list[0]
                                                 // Capped at 20: a count of 19 becomes 20, and 20
                                                 // stays 20, though the row is still updated.
-                                                if (invitedNum < 20) invitedNum ++
+                                                if (inviteFriend.inviteFriendNum < 20) inviteFriend.inviteFriendNum++
                                                 // 更新友情列表
-                                                list!![0].inviteFriendNum = invitedNum
-                                                list!![0].update(object :UpdateListener(){
+                                                inviteFriend.update(object :UpdateListener(){
                                                     override fun done(e: BmobException?) {
                                                         if (e == null) {
-                                                            // 推送消息
-                                                            val strTips =
-                                                            "完成好友助力，恭喜您获取金币" + bixinNum
-                                                            // Sends an INVITE message to the inviter's device;
-                                                            // the success callback does nothing, and no failure
-                                                            // is handled here.
-                                                            PushSender.sendPushMessage(inviterRegistrationId, "INVITE", 1, object :
-                                                                PushSender.SendCallback {
-                                                                override fun onSuccess() {
-                                                                }
-                                                            })
-                                                            // 显示奖励提示
-                                                            helpDialog.showConfirm(this@RedPacketActivity, "助力奖励", strTips, "好的") {
-                                                                helpDialog.dismiss()
-                                                                finish()
-                                                            }
-                                                            helpDialog.show()
+                                                            notifyInviterAndShowReward(inviterRegistrationId, bixinNum)
                                                         }
                                                     }
                                                 })
@@ -209,6 +196,27 @@
         }
     }
 
+    /**
+     * Last step of the help chain, run once the inviter's row is updated: sends an INVITE message
+     * to the inviter's device, then shows the reward notice, whose button closes the page.
+     */
+    private fun notifyInviterAndShowReward(inviterRegistrationId: String?, bixinNum: Int) {
+        // 推送消息
+        // The success callback does nothing, and no failure is handled here.
+        PushSender.sendPushMessage(inviterRegistrationId, "INVITE", 1, object :
+            PushSender.SendCallback {
+            override fun onSuccess() {
+            }
+        })
+        // 显示奖励提示
+        val strTips = "完成好友助力，恭喜您获取金币" + bixinNum
+        helpDialog.showConfirm(this, "助力奖励", strTips, "好的") {
+            helpDialog.dismiss()
+            finish()
+        }
+        helpDialog.show()
+    }
+
     override fun initView() {
         presenter = WordSearcher()
     }
